In the connection options dialog the password can only be typed blind. Leading and trailing spaces are kept as part of it, so a slip while typing goes unnoticed until the connection is tried. Give the user a way to see the password being entered and to mask it again. It should be masked whenever the dialog opens. A password the dialog was opened with must not become readable this way: viewing stays unavailable, with a short explanation, until the password field has been emptied. What OK and Cancel do must not change, and one extra row in the form is fine.

The dialog fills its inputs from `cp` in the constructor, and the password goes into `pfPassword`, a plain `JPasswordField`. Nothing in the form touches that field's echo character, so whatever is typed appears as a row of mask characters and stays that way. The user can count characters but cannot check them.

That matters more here than in most forms, because the OK handler deliberately treats the password differently from its neighbours. URL and user are trimmed, while the comment there says the password is kept exactly as typed, spaces included. If somebody enters " abc" with an accidental leading space, the field shows four mask characters and the space becomes part of the password. Keeping the spaces is right, since a password may contain them, so the remedy is to let the user look and not to start trimming.

The obvious tool is a checkbox that switches the echo character. `JPasswordField` shows its text in clear when the echo character is zero and masks it otherwise, so no second component is needed. The alternative would be to swap the field for a `JTextField` while the text is visible, but then two inputs would have to be kept in step and the OK handler would have to know which one is current. Changing only how one field is drawn leaves its content, and therefore what OK reads, alone.

To mask again I need the character that was there before. The look and feel chooses it, so writing a fixed asterisk would make the field look different after one round trip. I read it once from the new field, in an initializer placed directly after the one for `pfPassword`, because field initializers run in textual order and the password field has to exist first.

The harder question is the password the dialog already holds when it opens. With a bare toggle, one click would display whatever `cp.password` contains, even though the user typed nothing. The purpose is checking one's own typing, so I keep the checkbox disabled when the field starts non-empty and enable it once the field has been empty. From then on nothing of the earlier password remains in it, and everything visible has been entered in this dialog.

I considered enabling the checkbox on any change to the text, but that is too loose: adding a single character to the end would be enough to read all the others. Comparing the current text with `cp.password` has the same weakness. An empty document is the one condition that needs no bookkeeping about which characters are old. Only removals can produce it, so a document listener that acts on removals is sufficient.

Take a dialog opened with the password "secret". At present it shows six mask characters and offers nothing more. With the new behaviour the document length is 6, so the checkbox starts disabled. Deleting one character leaves 5 and it is still disabled. Selecting everything and typing "n" replaces the text, which the document carries out as a removal followed by an insertion. The removal leaves length 0, the checkbox becomes available, and the field ends up holding "n".

Now take a dialog opened with an empty password. The length is 0, so no listener is needed and the checkbox is usable at once. Typing " abc" still shows four mask characters at first, but ticking the box shows the text with its leading space, and clearing the box restores the mask. A null password should end up in the same case, since `setText(null)` leaves the document empty.

Order in the constructor matters. The decision depends on what has been filled in, so it has to come after `pfPassword.setText`. Attaching the listener there also means that the filling itself can never trigger it. The main window creates a new dialog immediately before showing it, so each opening starts with a fresh field that is masked and a checkbox that is not ticked. I therefore need no code to mask the field again when the dialog is hidden.

A disabled checkbox without a reason is irritating, so it carries a tooltip saying that the password field has to be cleared first, and the tooltip goes away when the checkbox becomes available. I prefer this to hiding the checkbox, because a control that appears halfway through typing would shift the form or leave an odd gap. Once available it stays available for as long as this dialog lives, even if the user types and clears again.

The layout has to follow. Labels and inputs sit in two separate grids that line up only because they have the same number of rows, so both go from four to five, and a second blank label balances the extra input. The checkbox belongs directly under the password field, above the one for saving. The comments that speak of four rows and of a single blank label would become false and need rewording. `pack` runs after all of this, so the window comes out one row taller without further work.

A test should pin down the availability rule above all: opened with "secret" the checkbox is disabled, after removing one character it still is, and after emptying the field it is enabled. It should also check that ticking sets the echo character to zero, that clearing the tick restores the earlier one, and that pressing OK while the text is visible yields the same password as while it is masked. These are Swing dialogs with private components, so such a test needs a display and has to find the controls by walking the component tree; until one exists, going through the same steps by hand covers it.

@@ -24,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the database connection: URL, user, password and whether the password is
@@ -39,11 +41,11 @@
 
     private JPanel panelFields = new JPanel(new BorderLayout(6, 0));
     /**
-     * Labels and inputs use matching four-row grids with the same gap, so each label lines up with
+     * Labels and inputs use matching five-row grids with the same gap, so each label lines up with
      * the input in the same row.
      */
-    private JPanel panelLabels = new JPanel(new GridLayout(4, 1, 0, 4));
-    private JPanel panelInputs = new JPanel(new GridLayout(4, 1, 0, 4));
+    private JPanel panelLabels = new JPanel(new GridLayout(5, 1, 0, 4));
+    private JPanel panelInputs = new JPanel(new GridLayout(5, 1, 0, 4));
     private JPanel panelButtons = new JPanel();
     private JLabel labelURL = new JLabel();
     private JLabel labelUser = new JLabel();
@@ -55,6 +57,16 @@
     private JTextField tfURL = new JTextField(30);
     private JTextField tfUser = new JTextField();
     private JPasswordField pfPassword = new JPasswordField();
+    /**
+     * Mask character chosen by the look and feel, read before the field is ever shown in clear so
+     * that the same one can be put back.
+     */
+    private char passwordEchoChar = pfPassword.getEchoChar();
+    /**
+     * Affects only how the password field is drawn; its state is not kept in the control
+     * parameters.
+     */
+    private JCheckBox ckbShowPassword = new JCheckBox();
     private JCheckBox ckbSavePassword = new JCheckBox();
     private JButton btnOK = new JButton();
     private JButton btnCancel = new JButton();
@@ -69,6 +81,8 @@
         tfUser.setText(cp.user);
         pfPassword.setText(cp.password);
         ckbSavePassword.setSelected(cp.getSavePasswordEnabled());
+        // Depends on whether a password was filled in above.
+        initShowPassword();
         pack();
         Draw.centerPosition(this, frame);
     }
@@ -77,6 +91,12 @@
         labelURL.setText("Database URL:");
         labelUser.setText("User:");
         labelPassword.setText("Password:");
+        ckbShowPassword.setText("Show password");
+        ckbShowPassword.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ckbShowPassword_actionPerformed(e);
+            }
+        });
         ckbSavePassword.setText("Save password");
         panelFields.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         panelLabels.add(labelURL);
@@ -85,8 +105,10 @@
         panelInputs.add(tfUser);
         panelLabels.add(labelPassword);
         panelInputs.add(pfPassword);
-        // A blank label fills the fourth label row so the checkbox stays in line with the other
-        // inputs.
+        // Blank labels fill the fourth and fifth label rows so the checkboxes stay in line with
+        // the other inputs.
+        panelLabels.add(new JLabel());
+        panelInputs.add(ckbShowPassword);
         panelLabels.add(new JLabel());
         panelInputs.add(ckbSavePassword);
         panelFields.add(panelLabels, BorderLayout.WEST);
@@ -111,6 +133,39 @@
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
     }
 
+    /**
+     * Keeps the checkbox disabled while the field may still hold characters of the password the
+     * dialog was opened with. Once the field has been empty, all of its text was entered here and
+     * may be shown.
+     */
+    private void initShowPassword() {
+        if (pfPassword.getDocument().getLength() == 0) {
+            return;
+        }
+        ckbShowPassword.setEnabled(false);
+        ckbShowPassword.setToolTipText("Clear the password field first to use this option");
+        pfPassword.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+            }
+
+            // Typing over a full selection also arrives here first, with the field empty.
+            public void removeUpdate(DocumentEvent e) {
+                if (e.getDocument().getLength() == 0) {
+                    ckbShowPassword.setEnabled(true);
+                    ckbShowPassword.setToolTipText(null);
+                }
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void ckbShowPassword_actionPerformed(ActionEvent e) {
+        // An echo character of zero makes the field show its text in clear.
+        pfPassword.setEchoChar(ckbShowPassword.isSelected() ? (char) 0 : passwordEchoChar);
+    }
+
     private void btnOK_actionPerformed(ActionEvent e) {
         // URL and user are trimmed, but the password is kept exactly as typed, spaces included.
         cp.databaseURL = tfURL.getText().trim();
